Thumbnail loading in the local video list does more work and holds more memory than it needs to. The cache is limited to 50 bitmaps however large they are, so its real size depends on the videos rather than the device. If a file is bound again while its thumbnail is still being built, a second decode is queued. Every row is rebound whenever selection mode is toggled, so this happens often.

A decode that finishes after its row moved to another view never reaches the new view. Every file without a thumbnail decodes the app icon again. Updates are also dropped when the shared main handler is missing.

The list should keep a cache sized to the device's memory and run at most one decode per file at a time. The result should reach whichever row shows that file when the decode finishes. Files without a thumbnail should all share a single fallback icon.

Today `loadVideoThumb` does three things on every bind. It tags the `ImageView` with the file path, clears the item's recycled flag, and checks `lruCache`. On a miss it shows the placeholder and hands a lambda to `ThreadPoolManager`. That lambda skips work if the item is marked recycled. Otherwise it runs `ThumbnailUtils.createVideoThumbnail`, falls back to decoding `R.drawable.app_icon`, and puts the result in the cache. If the view captured at bind time still carries the path, and `CommonUtils.getMainHandler()` is not null, it posts the bitmap to that view.

The cache is `new LruCache<>(50)` with the default `sizeOf`. Its own comment admits that the limit is 50 entries, not a byte budget. A video thumbnail is a full bitmap of several hundred kilobytes. Fifty of them can be a large slice of a small heap, or a needlessly small slice of a large one. Nothing ties the limit to the heap the VM actually allows.

Nothing remembers that a decode for a path is already queued or running. Each bind that misses the cache queues another task. `setShowDelete` calls `notifyDataSetChanged`, which rebinds every visible row. If eight visible files have no thumbnail yet, toggling selection mode before the first batch finishes queues eight more decodes of the same eight files. There are then sixteen tasks for eight thumbnails.

Scrolling causes the same duplication. File X is bound to view A and queued. The row scrolls away, so `onViewRecycled` marks the item recycled. Then X comes back on view B. The bind clears the recycled flag and misses the cache, so it queues a second task. The first task, if it has not reached its check yet, now sees the flag cleared and decodes too. That is two decodes of X. The first decode's post also checks view A's tag, which no longer matches, so that result only goes into the cache.

The reverse case is worse. The second bind may happen on a different view while the only task is already decoding. That task reports only to the view it captured, so the new row keeps the placeholder until something rebinds it.

There are two smaller waste points. Every file that yields no thumbnail decodes the app icon again, giving one identical bitmap per failed file, each counted as a full cache entry. The update also depends on `CommonUtils.getMainHandler()` being non-null. When it is null, the thumbnail is cached but never shown.

For the cache, I keep `LruCache` and the `lruCache` field but give it a real `sizeOf`. Sizes are in kilobytes from `getByteCount()`, and the maximum is an eighth of `Runtime.getRuntime().maxMemory()`, also in kilobytes. Under the new lines, a VM with a 256 MB limit gets 262144 / 8 = 32768 KB. A 768 KB thumbnail then costs 768 units instead of 1. A 128 MB VM gets half that budget.

The budget is clamped between 1 and `Integer.MAX_VALUE`, because `maxMemory` can report `Long.MAX_VALUE` when there is no limit. I considered a fixed byte figure, but that would repeat the old problem on different devices.

The fallback icon is decoded once, lazily, under double-checked locking on a volatile field. Every failed path caches that same bitmap. `sizeOf` counts it as 1 KB, so a folder of broken files does not push out real thumbnails for a bitmap that exists only once. If even the icon fails to decode, nothing is cached, because `LruCache.put` rejects null. The row keeps the placeholder and the next bind retries.

Deduplication needs a record per in-flight path, so I add `pendingThumbs`, a `HashMap` from path to a small holder. The holder has the path plus volatile `info` and `view` fields. I want every read and write of the map itself on the main thread. That is why the result now comes back through an adapter-owned `Handler` on `Looper.getMainLooper()` instead of `CommonUtils.getMainHandler()`. With a handler that always exists, the pending entry is always cleared and the missing-handler case disappears. The `CommonUtils` import goes with it.

On a miss, the bind still shows the placeholder, but it queues a task only if the path has no entry yet. Otherwise it points the existing entry at the current `VideoInfo` and `ImageView`.

The task now receives the entry rather than a captured view. It checks `pending.info.isRecycled()`, so the recycled check looks at whichever item was bound last. This matters when the data list was reloaded and the same path now belongs to a new `VideoInfo` object. The task still caches the bitmap before doing anything else.

When the task ends, `finishThumbTask` runs on the main thread, removes the entry, and sets the bitmap on the entry's view, but only if that view's tag still equals the path. The tag check against a rebound view stays exactly as strict as before.

The skipped case needs care. A task can see the item as recycled, and then the item can be bound back into view before the task's finish runs. That bind found the entry and queued nothing, so without a retry the row would stay on the placeholder. So when a skipped task finishes, the current view still carries the path, and the current info is no longer recycled, the same entry is queued again instead of removed. That retry depends on a fresh bind having cleared the flag on the main thread, so it cannot loop by itself.

`onViewRecycled` still marks the item recycled through the same bounds check on `getAdapterPosition()`. It now also reads the recycled holder's thumbnail view and looks up the entry for that view's tag. If the entry still points at this view, it clears the entry's `view`. The decode's result is then only cached, with no reference kept to a view that is about to show some other file. A later bind of that file on any view fills `view` in again.

Callers see no interface change. The constructor, `setChooseAll`, `setOnDeleteChooseAllChangeListener` and the selection logic are untouched. The class comment changes to describe the byte budget and the single task per file, and the cache field's comment is rewritten.

A test should cover several cases. Binding the same path twice before the pool runs should queue exactly one task, and the bitmap should land on the second view. A task for a recycled item that is rebound before its finish runs should decode once more and show the result. Two unreadable files should share one fallback bitmap that counts 1 unit each in `size()`. A 768 KB bitmap should add 768 to `size()`.

@@ -1,11 +1,13 @@
 /*
  * Binds VideoInfo rows with title, formatted size and a thumbnail, plus the same optional
  * selection marker logic as the image adapter when fromTransmissionFileActivity is set. Thumbnails
- * come from an in-memory LruCache keyed by file path. On a miss, a placeholder is shown and a
- * background task from ThreadPoolManager builds the thumbnail, caches it and posts it back to the
- * main thread. The view's tag and VideoInfo's recycled flag tie this async work to the row:
- * onViewRecycled marks an item recycled so queued tasks skip it, and a tag check keeps a late
- * bitmap off a view reused for another file.
+ * come from an in-memory LruCache keyed by file path and bounded by the bytes the bitmaps hold. On
+ * a miss, a placeholder is shown and, unless the file already has one, a background task from
+ * ThreadPoolManager builds the thumbnail, caches it and posts it back to the main thread. Further
+ * binds of a file while its task is pending attach to that task instead of queuing another. The
+ * view's tag and VideoInfo's recycled flag tie this async work to the row: onViewRecycled marks an
+ * item recycled so queued tasks skip it, and a tag check keeps a late bitmap off a view reused for
+ * another file.
  */
 package com.pelraren.gmsdkplugin.moduletool.adapter.localsource;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -31,10 +35,11 @@
 import com.pelraren.gmsdkplugin.moduletool.bean.file.VideoInfo;
 import com.pelraren.gmsdkplugin.moduletool.listener.OnDeleteChooseAllChangeListener;
 import com.pelraren.gmsdkplugin.moduletool.utils.AllUtils;
-import com.pelraren.gmsdkplugin.utils.CommonUtils;
 import com.pelraren.frame.base.utils.ThreadPoolManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecylcerItemVideoFragmentAdapter extends BaseRecyclerViewAdapterBaseQuickAdapter<VideoInfo, AutoLayoutRecyclerBaseHolder> {
 
@@ -52,10 +57,35 @@
      */
     private final boolean fromTransmissionFileActivity;
     /**
-     * With LruCache's default sizeOf of 1, the limit is 50 bitmaps, not 50 bytes. LruCache
-     * synchronizes get and put, so the pool threads and the main thread can share it.
-     */
-    private volatile LruCache<String, Bitmap> lruCache = new LruCache<>(50);
+     * App icon shown for files that yield no thumbnail. Decoded once and shared by every such
+     * cache entry instead of being decoded again for each failed file.
+     */
+    private volatile Bitmap fallbackThumb;
+    /**
+     * Sized in kilobytes against an eighth of the heap the VM allows, so the limit follows the
+     * memory the bitmaps really hold rather than how many there are. The shared fallback icon
+     * counts as one kilobyte per entry because every failed file points at the same bitmap.
+     * LruCache synchronizes get and put, so the pool threads and the main thread can share it.
+     */
+    private volatile LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(getThumbCacheSizeKb()) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            if (value == fallbackThumb) {
+                return 1;
+            }
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
+    /**
+     * Finished thumbnail tasks report back through this handler, so pendingThumbs and the views
+     * are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per file whose thumbnail task is queued or running. Read and written on the main
+     * thread only; the pool thread reads just the entry it was given.
+     */
+    private final Map<String, PendingThumb> pendingThumbs = new HashMap<>();
 
     public RecylcerItemVideoFragmentAdapter(int layoutResId,
                                      List<VideoInfo> data, Context context, boolean fromTransmissionFileActivity) {
@@ -135,48 +165,102 @@
             // real thumbnail is built.
             ivPicShow.setImageResource(R.drawable.a_default_logo_squre);
 
-            // submit video thumb
-            ThreadPoolManager.getThreadPoolProxy().execute(() -> {
-                Bitmap bmp = null;
-
-                long s = System.currentTimeMillis();
-                // Skips the costly decode when onViewRecycled has marked this item since the task
-                // was queued. A task already past this check still finishes and caches its result.
-                if (info.isRecycled()) {
-                    // The view has been recycled.
-                    XGIMILOG.D("load video isRecycled path:" + filePath);
-                    return;
-                }
-                bmp = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-                long time = System.currentTimeMillis() - s;
-                XGIMILOG.D("load video path:" + info.filePath + " use time:" + time + " ms");
-                // A file that yields no thumbnail gets the app icon instead, and it is cached
-                // under the path, so later binds do not retry the decode.
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
-                }
-                // Cached before the tag check, so the work is not wasted if the row has moved on;
-                // the next bind of this file hits the cache.
-                lruCache.put(filePath, bmp);
-                // First check on the pool thread avoids posting when the view already belongs to
-                // another file; a missing main handler also drops the update, though the cache
-                // holds the bitmap.
-                if (filePath.equals(ivPicShow.getTag()) && CommonUtils.getMainHandler() != null) {
-                    Bitmap finalBmp = bmp;
-                    CommonUtils.getMainHandler().post(() -> {
-                        // Checked again on the main thread because the view can be rebound between
-                        // the post and its execution.
-                        if (filePath.equals(ivPicShow.getTag())) {
-                            ivPicShow.setImageBitmap(finalBmp);
-                        }
-                    });
-                }
-
-            });
+            PendingThumb pending = pendingThumbs.get(filePath);
+            if (pending != null) {
+                // Already queued or decoding: point that task at this item and view instead of
+                // queuing a second decode of the same file.
+                pending.info = info;
+                pending.view = ivPicShow;
+                XGIMILOG.D("load video already queued path:" + filePath);
+            } else {
+                pending = new PendingThumb(filePath, info, ivPicShow);
+                pendingThumbs.put(filePath, pending);
+                submitThumbTask(pending);
+            }
         }
 
         long time = System.currentTimeMillis() - start;
         XGIMILOG.D("load video use time:" + time);
+    }
+
+    /**
+     * An eighth of the heap the VM allows, in kilobytes, kept within the int range LruCache takes.
+     */
+    private static int getThumbCacheSizeKb() {
+        long budgetKb = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, budgetKb));
+    }
+
+    /**
+     * Decodes the app icon on first use and returns the same bitmap afterwards. May return null
+     * if the resource cannot be decoded, in which case the next call tries again.
+     */
+    private Bitmap getFallbackThumb() {
+        Bitmap icon = fallbackThumb;
+        if (icon == null) {
+            synchronized (this) {
+                icon = fallbackThumb;
+                if (icon == null) {
+                    icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
+                    fallbackThumb = icon;
+                }
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Queues one thumbnail decode for the entry's file. The task never touches a view; it caches
+     * the bitmap and hands the outcome to finishThumbTask on the main thread.
+     */
+    private void submitThumbTask(PendingThumb pending) {
+        String filePath = pending.filePath;
+        ThreadPoolManager.getThreadPoolProxy().execute(() -> {
+            long s = System.currentTimeMillis();
+            // Skips the costly decode when onViewRecycled has marked the latest item bound to this
+            // file since the task was queued. A task already past this check still finishes and
+            // caches its result.
+            if (pending.info.isRecycled()) {
+                // The view has been recycled.
+                XGIMILOG.D("load video isRecycled path:" + filePath);
+                mainHandler.post(() -> finishThumbTask(pending, null, true));
+                return;
+            }
+            Bitmap bmp = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            long time = System.currentTimeMillis() - s;
+            XGIMILOG.D("load video path:" + filePath + " use time:" + time + " ms");
+            // A file that yields no thumbnail gets the shared app icon instead, and it is cached
+            // under the path, so later binds do not retry the decode.
+            if (bmp == null) {
+                bmp = getFallbackThumb();
+            }
+            if (bmp != null) {
+                // Cached before any view is checked, so the work is not wasted if the row has
+                // moved on; the next bind of this file hits the cache.
+                lruCache.put(filePath, bmp);
+            }
+            Bitmap finalBmp = bmp;
+            mainHandler.post(() -> finishThumbTask(pending, finalBmp, false));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a task ends. The bitmap goes to the view that asked last, and
+     * only while that view still carries the file's tag. A task that skipped because its item was
+     * recycled is queued again when the item has been bound back into view since the check.
+     */
+    private void finishThumbTask(PendingThumb pending, Bitmap bmp, boolean skipped) {
+        ImageView waitingView = pending.view;
+        boolean wanted = waitingView != null && pending.filePath.equals(waitingView.getTag());
+        if (skipped && wanted && !pending.info.isRecycled()) {
+            XGIMILOG.D("load video requeue path:" + pending.filePath);
+            submitThumbTask(pending);
+            return;
+        }
+        pendingThumbs.remove(pending.filePath);
+        if (!skipped && wanted && bmp != null) {
+            waitingView.setImageBitmap(bmp);
+        }
     }
 
     /**
@@ -329,5 +413,30 @@
             // of decoding a thumbnail for an off-screen row.
             videoInfo.setRecycled(true);
         }
+        // Detaches the recycled view from a pending task for the file it showed, so the finished
+        // task only caches its bitmap instead of reporting to a view that now shows nothing.
+        ImageView ivPicShow = (ImageView) holder.getView(R.id.iv_pic_item_video_fragment_local_source);
+        if (ivPicShow != null && ivPicShow.getTag() instanceof String) {
+            PendingThumb pending = pendingThumbs.get((String) ivPicShow.getTag());
+            if (pending != null && pending.view == ivPicShow) {
+                pending.view = null;
+            }
+        }
+    }
+
+    /**
+     * One queued or running thumbnail task. The latest bind of the file replaces info and view, so
+     * the task checks the item actually bound and reports to the view that asked last.
+     */
+    private static class PendingThumb {
+        final String filePath;
+        volatile VideoInfo info;
+        volatile ImageView view;
+
+        PendingThumb(String filePath, VideoInfo info, ImageView view) {
+            this.filePath = filePath;
+            this.info = info;
+            this.view = view;
+        }
     }
 }
